A caller that works against a particular MusicDatabase can list a tracklist's items from it. However, isNotEmpty, tracksCount, tracksDuration, tracksSize and reload always go to App2.getDatabase(), and so does resolving a PLAYLIST_RECOMMENDATIONS descriptor. If the two databases differ, the listing and its totals describe different data.

Callers should be able to pass the database to all of these operations, including the downloaded-only count and both ways of resolving a descriptor. A reload against a given database must use only that one. Calls that pass no database must behave as they do today, and existing implementers of TracklistId must not need changes.

The header comment of this file already states the split that causes the problem: methods with an appData parameter query that database, while isNotEmpty and the count, duration and size queries always use App2.getDatabase(). The bodies confirm it. isNotEmpty calls hasTracks on App2.getDatabase().trackDao, and the three totals call aggregateTracks on the same object. A caller that holds a MusicDatabase therefore has no way to ask that database how many tracks the tracklist has.

The split matters because the two kinds of query are naturally used together. The program calls listItems with an explicit database, and other code reads tracksCount and tracksSize for the same sort of object. As long as the explicit database is the one App2.getDatabase() returns, everything agrees. Once it is another instance, for example one that a longer operation obtained earlier, the list comes from one database and the number beside it from another. Nothing signals the mismatch.

Here is an example with assumed contents. Take a tracklist with type ALBUM and _id 42, a database A with 12 matching tracks, and a database B with none, where App2.getDatabase() returns B. Under the present lines, listItems on A yields 12 items, yet isNotEmpty() returns false and tracksCount() returns 0. With the change, isNotEmpty(A) returns true and tracksCount(A) returns 12. The calls without a database still return false and 0, because they still mean B.

reload has the same limitation one level deeper. Its comment says that it goes back through the descriptor and so reads from App2.getDatabase(). Passing a database only to the final asEntity call would not be enough, because resolving the descriptor can itself read a database. The PLAYLIST_RECOMMENDATIONS branch calls asEntity() with its default argument, casts the result to Playlist and wraps it in PlaylistRecommendations. The database has to reach that branch too, otherwise a reload against A would load its playlist from B.

The descriptor (PLAYLIST_RECOMMENDATIONS, 7) shows this. Today fromDescriptor always loads playlist 7 from App2.getDatabase(). If that is B, the recommendations are built around B's playlist, whichever database the caller works with. With appData set to A, playlist 7 is loaded from A. The descriptor (ALBUM, 42) gives AlbumIdImpl(42, null) in both forms, since that branch only wraps the number.

The obvious shape would be new interface members with default bodies, but I decide against it. EntityBasedTracklistId.java spells out methods such as tracksDuration and offers static helpers for isNotEmpty and listItems. This suggests that Java implementers do not inherit the Kotlin bodies automatically. New members on TracklistId would then probably force every such class to add forwarding methods. Adding a parameter to the existing members is worse, because it would break overrides and Java callers directly.

Top-level extension functions avoid both problems. They add nothing to the interface's contract, and tracksScope, descriptor and asEntity are all they need from the receiver. They can keep the familiar names with the database as the first argument, which matches the order listItems already uses. Kotlin prefers a member when one is applicable, but no member of these names accepts a MusicDatabase in first position, so a call with a database resolves to the extension. Kotlin callers in other packages need an import for each function they use.

Extensions have one cost: they are dispatched statically. If some implementation overrides tracksCount, the form with a database does not call that override and queries trackDao with tracksScope instead. I think that is the right meaning for a query against an explicit database, but it could surprise someone, so the comment on the first extension says it. Whether any implementation overrides these members with a different result still has to be checked before callers switch over.

Inside the interface, isNotEmpty, tracksCount, tracksDuration and tracksSize become calls to the matching extension with App2.getDatabase() as the first argument. Each DAO query then stands in one place, and the two forms cannot drift apart. The arguments state and s are passed through unchanged, and so are the defaults TrackState.ALL and null. The count keeps its toInt narrowing, and the comment about the low 32 bits moves along with it. Duration and size remain Long.

The member reload keeps its body, which goes through Tracklist.fromDescriptor. That function resolves the id with TracklistId.fromDescriptor and probably calls asEntity afterwards, as the header describes. Redirecting the member through my new function would gain nothing and would bypass whatever else it does. The new form does the two steps itself: it resolves the descriptor with appData, then calls asEntity with the same appData. For type OTHER the resolution gives null, and the safe call passes that null on, as the member does for a type with no mapping.

For fromDescriptor I do not copy the long when expression. Since only PLAYLIST_RECOMMENDATIONS loads an entity, the overload with a database handles that type and leaves every other type to the existing function. A private helper loads and wraps the playlist for both. The reverse arrangement, in which the existing function passes App2.getDatabase() to a general one, would fetch the database even for an album or a radio, which today's code does not do. I want to keep that, because a descriptor may be resolved before a database is available.

The cast to Playlist stays as it is, so a ClassCastException still occurs if asEntity returns another type. The helper's comment carries that warning now, and the branch comment explains why this type alone needs a database. A database that lacks playlist 7 may be more likely once callers can choose one. What asEntity does in that case is its own decision, and I do not add a second policy here.

Some comments need care as well. The header's last sentence would become misleading, since the count, duration and size queries gain forms that take a database, so I rewrite it to name which functions use which. The KDoc of the existing fromDescriptor should say that PLAYLIST_RECOMMENDATIONS reads App2.getDatabase(), because that is now a real difference between the overloads. The downloaded-only count gets a counterpart too, with the same mapping of true to TrackState.DOWNLOADED and false to TrackState.ALL.

A test should use two databases with different contents and make one of them the result of App2.getDatabase(). It should pin that emptiness, both counts, duration and size follow the database passed in, and that the forms without one still follow App2.getDatabase(). It should also reload a PLAYLIST_RECOMMENDATIONS tracklist against the other database and check that the playlist comes from there. Finally, an OTHER descriptor should resolve to null with a database given, and an ALBUM descriptor should resolve without touching either database.

@@ -3,8 +3,11 @@
  * delegating to trackDao with tracksScope as the key. The descriptor pairs tracklistType with _id.
  * The companion's fromDescriptor reverses that pairing into concrete id classes, and reload chains
  * descriptor, Tracklist.fromDescriptor and asEntity. Each Boolean overload turns its flag into
- * TrackState.DOWNLOADED or TrackState.ALL. Methods with an appData parameter query that database,
- * while isNotEmpty and the count, duration and size queries always use App2.getDatabase().
+ * TrackState.DOWNLOADED or TrackState.ALL. Functions with an appData parameter use that database
+ * for everything they read. The members isNotEmpty, reload, tracksCount, tracksDuration and
+ * tracksSize have no such parameter and use App2.getDatabase(). The extension functions of the same
+ * names at the end of the file take the database as their first argument. They are extensions so
+ * that classes implementing the interface do not have to provide them.
  */
 package ru.pelraro.moosic.model.types
 
@@ -60,7 +63,7 @@
      * s is passed unchanged to hasTracks, and null is allowed.
      */
     fun isNotEmpty(state: TrackState = TrackState.ALL, s: String? = null): Boolean {
-        return App2.getDatabase().trackDao.hasTracks(tracksScope, state, s)
+        return isNotEmpty(App2.getDatabase(), state, s)
     }
 
     fun listItems(
@@ -89,7 +92,8 @@
 
     fun reload(): Tracklist? {
         // Goes back through the descriptor, so it reads the database from App2.getDatabase(). It
-        // returns null when the type has no mapping.
+        // returns null when the type has no mapping. The reload extension with an appData parameter
+        // does the same against a given database.
         return Tracklist.fromDescriptor(descriptor)
     }
 
@@ -104,9 +108,7 @@
     }
 
     fun tracksCount(state: TrackState = TrackState.ALL, s: String? = null): Int {
-        // The aggregate comes back as a Long and is narrowed with toInt, which keeps only its low
-        // 32 bits.
-        return App2.getDatabase().trackDao.aggregateTracks(tracksScope, state, s, TrackDao.TrackAggregate.COUNT).toInt()
+        return tracksCount(App2.getDatabase(), state, s)
     }
 
     fun tracksCount(onlyDownloaded: Boolean, s: String? = null): Int {
@@ -117,7 +119,7 @@
      * This is the same aggregate as tracksCount, but with DURATION, and the result stays a Long.
      */
     fun tracksDuration(state: TrackState = TrackState.ALL, s: String? = null): Long {
-        return App2.getDatabase().trackDao.aggregateTracks(tracksScope, state, s, TrackDao.TrackAggregate.DURATION)
+        return tracksDuration(App2.getDatabase(), state, s)
 
     }
 
@@ -126,15 +128,23 @@
      * narrowing.
      */
     fun tracksSize(state: TrackState = TrackState.ALL, s: String? = null): Long {
-        return App2.getDatabase().trackDao.aggregateTracks(tracksScope, state, s, TrackDao.TrackAggregate.SIZE)
+        return tracksSize(App2.getDatabase(), state, s)
     }
 
     companion object {
+        /**
+         * Loads the playlist from appData, because PlaylistRecommendations wraps the entity and not
+         * its id. The cast throws ClassCastException if asEntity returns any other type.
+         */
+        private fun playlistRecommendations(appData: MusicDatabase, playlistId: Long): TracklistId {
+            return PlaylistRecommendations(PlaylistIdImpl(playlistId, null).asEntity(appData) as Playlist)
+        }
+
         /**
          * Example: (ALBUM, 42) gives AlbumIdImpl(42, null). SINGLE, MY_ARTIST and
          * MY_ARTIST_RECOMMENDED wrap an artist id built from the number. PLAYBACK_HISTORY,
          * RECOMMENDED_TRACKS and ALL_MY ignore tracklistId and return a shared INSTANCE. OTHER
-         * yields null.
+         * yields null. PLAYLIST_RECOMMENDATIONS loads its playlist from App2.getDatabase().
          */
         fun fromDescriptor(tracklistType: Tracklist.Type, tracklistId: Long): TracklistId? = when (tracklistType) {
             Tracklist.Type.PLAYLIST -> PlaylistIdImpl(tracklistId, null)
@@ -157,10 +167,9 @@
             Tracklist.Type.ALL_MY -> AllMyTracks.INSTANCE
             Tracklist.Type.RECENTLY_ADDED -> RecentlyAddedTracksIdImpl(tracklistId, null)
             Tracklist.Type.MY_DOWNLOADS -> MyDownloadsPlaylistTracksIdImpl(tracklistId, null)
-            // This is the only branch that loads an entity while resolving. It calls asEntity with
-            // the default database and casts the result to Playlist, and that cast throws
-            // ClassCastException if the result is any other type.
-            Tracklist.Type.PLAYLIST_RECOMMENDATIONS -> PlaylistRecommendations(PlaylistIdImpl(tracklistId, null).asEntity() as Playlist)
+            // This is the only branch that loads an entity while resolving, so it is the only one
+            // that needs a database. The overload with appData handles this type itself.
+            Tracklist.Type.PLAYLIST_RECOMMENDATIONS -> playlistRecommendations(App2.getDatabase(), tracklistId)
             Tracklist.Type.DYNAMIC_PLAYLIST -> DynamicPlaylistIdImpl(tracklistId, null)
             Tracklist.Type.MATCHED_PLAYLIST -> MatchedPlaylistIdImpl(tracklistId, null)
             Tracklist.Type.UPDATES_FEED_EVENT -> UpdatesFeedEventIdImpl(tracklistId, null)
@@ -171,5 +180,74 @@
          * Unpacks the descriptor's type and id and delegates to the overload above.
          */
         fun fromDescriptor(descriptor: TracklistDescriptor) = fromDescriptor(descriptor.tracklistType, descriptor.tracklistId)
-    }
-}
+
+        /**
+         * Resolves like the overload without appData, except that PLAYLIST_RECOMMENDATIONS loads
+         * its playlist from appData. No other type reads a database here.
+         */
+        fun fromDescriptor(appData: MusicDatabase, tracklistType: Tracklist.Type, tracklistId: Long): TracklistId? {
+            return when (tracklistType) {
+                Tracklist.Type.PLAYLIST_RECOMMENDATIONS -> playlistRecommendations(appData, tracklistId)
+                else -> fromDescriptor(tracklistType, tracklistId)
+            }
+        }
+
+        /**
+         * Unpacks the descriptor's type and id and resolves them with appData.
+         */
+        fun fromDescriptor(appData: MusicDatabase, descriptor: TracklistDescriptor): TracklistId? {
+            return fromDescriptor(appData, descriptor.tracklistType, descriptor.tracklistId)
+        }
+    }
+}
+
+/**
+ * Like the member isNotEmpty, but queries appData. This and the count, duration and size extensions
+ * below go straight to trackDao with tracksScope, so they do not call a member that an
+ * implementation overrides.
+ */
+fun TracklistId.isNotEmpty(
+    appData: MusicDatabase,
+    state: TrackState = TrackState.ALL,
+    s: String? = null,
+): Boolean {
+    return appData.trackDao.hasTracks(tracksScope, state, s)
+}
+
+/**
+ * Resolves the descriptor and loads the entity, both with appData. It returns null when the type has
+ * no mapping.
+ */
+fun TracklistId.reload(appData: MusicDatabase): Tracklist? {
+    return TracklistId.fromDescriptor(appData, descriptor)?.asEntity(appData)
+}
+
+fun TracklistId.tracksCount(
+    appData: MusicDatabase,
+    state: TrackState = TrackState.ALL,
+    s: String? = null,
+): Int {
+    // The aggregate comes back as a Long and is narrowed with toInt, which keeps only its low
+    // 32 bits.
+    return appData.trackDao.aggregateTracks(tracksScope, state, s, TrackDao.TrackAggregate.COUNT).toInt()
+}
+
+fun TracklistId.tracksCount(appData: MusicDatabase, onlyDownloaded: Boolean, s: String? = null): Int {
+    return tracksCount(appData, if (onlyDownloaded) TrackState.DOWNLOADED else TrackState.ALL, s)
+}
+
+fun TracklistId.tracksDuration(
+    appData: MusicDatabase,
+    state: TrackState = TrackState.ALL,
+    s: String? = null,
+): Long {
+    return appData.trackDao.aggregateTracks(tracksScope, state, s, TrackDao.TrackAggregate.DURATION)
+}
+
+fun TracklistId.tracksSize(
+    appData: MusicDatabase,
+    state: TrackState = TrackState.ALL,
+    s: String? = null,
+): Long {
+    return appData.trackDao.aggregateTracks(tracksScope, state, s, TrackDao.TrackAggregate.SIZE)
+}
